The eye protection test lets several broken behaviours through. After choosing a time it looks at the chosen dot and a single neighbour, so a dialog that leaves another dot highlighted still passes, and a change of mind is never tried. The rest page is never checked to be open before its close button is clicked, and after a rotation nothing verifies that the reader goes back with RESULT_OK. Make the test prove that exactly one dot is selected after each choice, and that closing really ends the page with RESULT_OK in both cases.

The checks here claim more than they establish. The comment above the background assertions says only the chosen dot gets the selected background, yet the assertions read two children, index 4 and index 6. Index 6 is a dot that was presumably never selected, so its background says little about whether a selection is cleared. The dot that matters most is the one selected before the click, and nothing looks at it.

Take a dialog that paints the new dot but forgets to repaint the old one. It probably opens on off, the dot at index 0, since nothing has been saved yet. After the click on index 4, both 0 and 4 carry bg_eye_protect_circle, while 6 carries bg_eye_protect_circle_not_select. The present lines accept that, and the user sees two selected times. If every dot is compared, index 0 is expected to have bg_eye_protect_circle_not_select and the test fails there, naming the dot in its message.

I prefer walking over all the dots to adding one more assertion for index 0. A single extra line would catch the off dot but would still leave the comment's "only" unproven for the others. The children alternate between dot and line, so the walk goes in steps of two and leaves the lines alone. The old checks on 4 and 6 are both contained in it, so nothing is lost.

One click also cannot show that a choice can be replaced. I want a second choice on the same open dialog: index 8, which is 40 minutes. By the same counting that makes index 4 save "2", index 8 must save "4". A dialog that handles only the first click would leave "2" in the preferences and is caught by the saved value; one that saves but leaves the 20 minute dot painted is caught by the background walk. I let the main looper idle between the two clicks, because I have not checked whether the dot handlers sit behind a click guard like the one on the rest page, and the test should not depend on that.

The rest page has the same kind of hole. The assertion that the page is finishing runs after the click, but nothing shows that it was not finishing already. A page that called finish while being built would satisfy it without the button doing anything for that check. Asserting that the page is not finishing immediately before the click ties the outcome to the button.

The rebuilt page is weaker still. It is checked for finishing and nothing else. Suppose a page restored after rotation closes without setting a result: its code stays at RESULT_CANCELED, which is 0, and the present lines pass, although whoever opened the page is told the rest was cancelled. With the result compared as well, RESULT_OK, which is -1, is expected and 0 fails. This is the case where a lost callback or lost state would most plausibly show, so it deserves the same checks as the first build.

Since both pages then need identical steps, I put them in one small helper that takes the page: not finishing, click, idle, finishing, RESULT_OK. Repeating the block inline would invite the very drift that left the second copy without its result check. The looper still has to run before finishing is read, and it also reopens ButterKnife's guard before the next page is clicked, so both reasons belong in the helper's comments.

One more assumption is worth pinning down. The comment by recreate says a new instance is built, and the rotation case means nothing if the controller hands back the old one. I keep the instance from before and assert that the later one is a different object. Nothing outside the test has to change, and if one of the sharper checks fails, that points at a real fault in the dialog or the page rather than at a reason to loosen it.

@@ -6,6 +6,8 @@
 package com.cyrevel.wisdom.structure.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,44 @@
         dots.getChildAt(4).performClick(); // 20 minutes
         // The saved value "2" is that dot's position among the dots, counting off as 0.
         assertEquals("2", UserSharedPreferences.getString(activity, "eyeProtectTime", "0"));
-        // Only the chosen dot gets the selected background; the next dot keeps the unselected one.
-        assertEquals(R.drawable.bg_eye_protect_circle, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_eye_protect_circle_not_select, shadowOf(dots.getChildAt(6).getBackground()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 4);
+
+        // A second choice replaces the first, both in the preferences and on the screen.
+        shadowOf(Looper.getMainLooper()).idle(); // the first click is fully handled
+        dots.getChildAt(8).performClick(); // 40 minutes
+        assertEquals("4", UserSharedPreferences.getString(activity, "eyeProtectTime", "0"));
+        assertOnlyDotSelected(dots, 8);
 
         Intent rest = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("tag", FragmentActivity.TAG_EYE_PROTECT);
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class, rest).setup().get();
+        assertCloseReturnsOk(page);
+
+        // Rebuilt after a rotation, the page still closes.
+        ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class, rest).setup();
+        // recreate destroys the page and builds a new instance, as after a rotation, so
+        // again.get() must be read anew.
+        FragmentActivity beforeRotation = again.get();
+        again.recreate();
+        assertNotSame(beforeRotation, again.get());
+        assertCloseReturnsOk(again.get());
+    }
+
+    /** Only the dot at the chosen child index has the selected background; the lines at odd indices are skipped. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int chosen) {
+        for (int i = 0; i < dots.getChildCount(); i += 2) {
+            int expected = i == chosen ? R.drawable.bg_eye_protect_circle : R.drawable.bg_eye_protect_circle_not_select;
+            assertEquals("dot at " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** The page is open until its close button is clicked, and then finishes with RESULT_OK. */
+    private static void assertCloseReturnsOk(FragmentActivity page) {
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.rest_close).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard opens again
         // Finishing is checked only after the looper has run, because the close takes effect after
         // the click is handled.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
-        // Rebuilt after a rotation, the page still closes.
-        ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class, rest).setup();
-        // recreate destroys the page and builds a new instance, as after a rotation, so
-        // again.get() must be read anew.
-        again.recreate();
-        again.get().findViewById(R.id.rest_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.get().isFinishing());
     }
 }
